Keyboard detection in the vehicle list assumes that the app window starts at the top of the screen. In the lower half of split screen, or in a floating window placed further down, an open soft keyboard goes unnoticed and App.isKeyboardVisible stays false. The opposite error is possible too: an empty visible frame counts as an open keyboard. Detection should be right wherever the window sits on the screen. When the visible frame and the root view have no area in common, the last known value should stay. Results for a full-screen window must not change.

The listener in keyboardLayoutListener asks for the window's visible frame and subtracts its bottom from rootView.rootView.height. If the result exceeds keyboardMinHeightDp in pixels, App.isKeyboardVisible becomes true. The two operands do not share an origin. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, while a height is only a length. The subtraction gives the hidden part only if the top of the window is at y = 0, where the height happens to equal the lower edge on the screen.

Take a screen 2400 px high with the app in the lower half, so the window starts at 1200 and is 1200 high, and suppose the threshold comes to 400 px. With the keyboard open, the visible frame might end at 1600. The present lines compute 1200 - 1600 = -400, which is not above 400, so the keyboard is reported as closed even though it covers 800 px of the window. With the lower edge taken on the screen, the sum is 1200 + 1200 - 1600 = 800, and the answer is true. With the keyboard closed the frame ends at 2400, the present result is -1200 and the new one is 0, so both say closed.

The second weakness is a frame that holds no information. If the Rect comes back as 0, 0, 0, 0 while the root view is 2400 high, the present lines compute 2400 and mark the keyboard open. That is a guess built on nothing. I would rather leave App.isKeyboardVisible as it is in that case, because the next layout pass with a usable frame sets it properly. Forcing it to false would be just as much a guess and could clear a correct true for a moment.

To fix the first problem I take the bounds of rootView.rootView through getLocationOnScreen, which uses the same coordinate system as the frame, and compare the two bottoms. A tempting shortcut is to compare the height of the root view with visibleFrame.height(). That removes the offset, but it also counts whatever is hidden at the top, such as a status bar, and so would shift the result for ordinary full-screen windows. Asking the window insets for the keyboard would be a different mechanism with its own version concerns, and keyboardMinHeightDp would lose its meaning.

For the second problem, Rect.intersects on the frame and the bounds covers more than a plain emptiness check. It rejects an empty frame, a root view without a size, and a frame that lies wholly outside the view, which could probably occur briefly while a window is being moved. One visible difference follows: a root view of height zero currently yields false, and from now on it leaves the value alone. The price is a window covered completely by the keyboard, which also leaves no common area and therefore keeps the previous value. I accept that, since such a frame cannot be told apart from a meaningless one.

For a window at the top of the screen nothing moves. With a height of 2400 and a frame ending at 1500, both calculations give 900. The comparison stays strict, so a hidden part exactly equal to the threshold still counts as closed. The upper half of a split screen also starts at 0 and keeps its arithmetic.

The signature of keyboardLayoutListener stays as it is, including recyclerViewLayoutParams, so whoever registers the listener needs no adjustment. The measuring moves into private functions, which leaves the listener with only the decision and the assignment. The comment above the listener needs to describe the lower edge and the kept value, because its present wording covers neither.

A test should call onGlobalLayout with a root view whose screen position, size and visible frame are controlled, probably through a fake View or an instrumented environment. It should pin down the lower-half case with the keyboard open and closed, and the full-screen case on both sides of the threshold and exactly on it. For an empty frame it should start once from true and once from false, and expect each value to survive.

@@ -27,8 +27,10 @@
 }
 
 /**
- * Tells from the decor view's visible frame whether the soft keyboard is open: it is when the
- * window hides more than keyboardMinHeightDp of the root view.
+ * Tells from the decor view's visible frame whether the soft keyboard is open: it is when more
+ * than keyboardMinHeightDp of the root view lies below that frame. Both are measured on the screen,
+ * so the answer also holds for a window that starts further down, as in split screen. While the
+ * frame says nothing about the root view, App.isKeyboardVisible keeps its value.
  */
 fun keyboardLayoutListener(
     rootView: View,
@@ -36,10 +38,10 @@
     fragment: VehicleListFragment,
     recyclerViewLayoutParams: LinearLayoutCompat.LayoutParams
 ) = ViewTreeObserver.OnGlobalLayoutListener {
-    val visibleFrame = Rect()
-    rootView.getWindowVisibleDisplayFrame(visibleFrame)
-    val hiddenHeight = rootView.rootView.height - visibleFrame.bottom
-    App.isKeyboardVisible = hiddenHeight > App.dpToPx(keyboardMinHeightDp)
+    val hiddenHeight = heightBelowVisibleFrame(rootView.rootView)
+    if (hiddenHeight != null) {
+        App.isKeyboardVisible = hiddenHeight > App.dpToPx(keyboardMinHeightDp)
+    }
 }
 
 /**
@@ -66,3 +68,28 @@
         return false
     }
 }
+
+/**
+ * Height in pixels of the part of the view that lies below the visible frame of its window; zero or
+ * less if the frame reaches the view's lower edge. Null if the frame and the view have no area in
+ * common, as with an empty frame or a view without a size.
+ */
+private fun heightBelowVisibleFrame(view: View): Int? {
+    val visibleFrame = Rect()
+    view.getWindowVisibleDisplayFrame(visibleFrame)
+    val viewBounds = boundsOnScreen(view)
+    if (!Rect.intersects(visibleFrame, viewBounds)) {
+        return null
+    }
+    return viewBounds.bottom - visibleFrame.bottom
+}
+
+/**
+ * Bounds of the view in screen coordinates, the ones getWindowVisibleDisplayFrame() uses.
+ */
+private fun boundsOnScreen(view: View): Rect {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    val (left, top) = location
+    return Rect(left, top, left + view.width, top + view.height)
+}
